On a first launch the main screen asks for a newer version one second in, and its update dialog can open on top of the privacy dialog the user is still reading. The privacy question should have the screen to itself: until the user agrees, no update dialog appears, and agreeing brings up any that was waiting. Users who have already agreed should see it as promptly as now.

Recreating the screen should not prompt twice for one version either. A check still waiting when the screen is destroyed should not run, and one that already succeeded should not be repeated.

The main screen has two dialogs that know nothing of each other. The privacy dialog is tied to canShowPrivacyDialog, a stored flag that defaults to true and that setAgreePrivacy turns to false. The update dialog is tied to mResultAppUpdateInfo: as soon as a successful result with a body arrives, the observer calls showUpdateDialog. Nothing on that path looks at the flag, so on a first launch the order on screen is decided by the network.

Put times to it. The flag is true, initData runs at 0 ms, and the version check goes out at 1000 ms. If the answer lands at 1400 ms, the update dialog opens at 1400 ms, while the user has barely begun on the privacy text. With the new behaviour the same answer at 1400 ms finds the flag true and is kept. If the user agrees at 6000 ms, the flag goes to false and the update dialog follows directly. On a later launch the flag is false, so the answer at 1400 ms shows at 1400 ms, as it does today.

The second problem sits in fetchAppNewVersion. It creates a fresh Handler, posts a Runnable, and keeps no reference to either, so nothing can call the check off. If the activity is destroyed within that second, the Runnable still holds it and still fires. Two presses on back right after launch therefore send a request whose answer no living screen wants.

Recreation makes this worse. Suppose the device rotates at 600 ms and the new instance runs initData at 700 ms. The old Runnable fires at 1000 ms and the new one at 1700 ms. Both very likely reach the same view model, since surviving recreation is the purpose of one, so there are two requests and two results, and each successful result opens its own dialog. Cancelling on destroy leaves only the check at 1700 ms.

Rotation after the answer has arrived doubles up in a different way. LiveData hands its last value to every new observer, so the recreated activity shows the update dialog as soon as it starts. A second later the present code asks again, and the new answer opens another dialog over the first. The replay is useful, because the old dialog goes away with the old activity. The repeated request is the redundant half, so that is what I want to skip when a successful result is already held.

For the ordering there is a simpler idea: do not send the version check until the user has agreed. I decide against it for two reasons. It would change when the request goes out, and a user who agrees would then wait for the delay and the network before hearing about an update. It would also protect only this one caller, whereas holding the dialog where it is about to be shown covers any result that reaches the observer, whatever asked for it.

What to hold needs some thought. I could store the update info itself, but that ties a field to the payload type for no gain, since all the activity ever does with it is pass it to showUpdateDialog. A nullable function that opens the dialog is enough. presentUpdateDialog either stores it in heldUpdateDialog or calls it at once, depending on the flag. There is one slot and not a queue: if two answers arrive while the privacy dialog is up, the later one is the one worth showing.

Releasing the held dialog belongs in setAgreePrivacy, which is where the flag changes. That function is handed to the privacy dialog as a callback, and it probably runs inside a click handler before the dialog has closed itself. Opening another dialog right there could still overlap the two for a moment. So I post the release to the main handler, which lets the click finish first. The cost is one turn of the looper, which nobody notices.

That post opens a small gap between the flag turning false and the release running. If a new result slipped in there, presentUpdateDialog would show it directly, and the release could then show the older one too. Clearing heldUpdateDialog whenever a dialog is shown directly closes that gap. The release also empties the slot before it calls the function, so one held dialog can never be opened twice.

Where to test for an earlier answer matters as well. Testing when the check is scheduled would miss a request already in flight at the moment of recreation: the value would still be null, and a second request would follow. Testing inside the Runnable, after the delay, gives that answer a further second to arrive. A request slower than that can still be doubled. Ruling it out entirely would mean tracking requests inside the view model, which I think is more than this problem deserves.

Only a successful result counts as an answer. If the last check failed, isSuccess() is false and the recreated activity tries again, as it does today. If there is no result at all, for example after the process was killed and the view model started empty, value is null, the comparison with true fails, and the check runs. A success with no body also counts, so a rotation after an answer of that kind no longer asks again.

Recreation while a dialog is being held needs no saved state. The held function captures the old activity and must not outlive it, so onDestroy drops it. The new instance registers its observer, receives the retained result again, still finds the flag true, and holds a fresh function bound to itself. The same onDestroy clears everything on the handler, which covers both the delayed check and a posted release. Only this activity posts to that handler, so clearing it wholesale is safe.

One consequence should be stated plainly. Someone who closes the privacy dialog without agreeing, if it allows that, sees no update dialog for as long as the flag stays true. That follows from asking for agreement first, and the held dialog still appears if they agree later in the same screen. The names outside code relies on, launch, jumpToSpecialTab and setAgreePrivacy, keep their signatures, so the splash screen and the home title row carry on as before. The overview comment at the top has to change too, since it describes the update dialog as following straight from the result.

A test should pin the order first: with the flag true, a successful result opens nothing, and agreeing opens exactly one dialog; with the flag false, the result opens it immediately. Then the lifecycle: destroying the activity at 600 ms and advancing the looper past 1000 ms must send no request. Last, recreating after a success must show the replayed dialog and send no new request, while recreating after a failure must send one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's main screen. It loads MainFragment into the container once and shows the privacy
  * dialog until the user agrees. It asks MainViewModel for the app config and, one second later,
- * for a newer version, and LiveData observers then store the QR code URL or show the update
- * dialog. Event-bus subscriptions forward report data to DateReportViewModel and bind the push
- * alias after login, and leaving by the back key takes a second press within two seconds.
+ * for a newer version unless an earlier check has already succeeded. LiveData observers then store
+ * the QR code URL or present the update dialog, which is held back until the user has agreed to
+ * the privacy terms. Destroying the activity drops a version check that has not started yet and
+ * an update dialog that is still held. Event-bus subscriptions forward report data to
+ * DateReportViewModel and bind the push alias after login, and leaving by the back key takes a
+ * second press within two seconds.
  */
 package com.melritix.ketang.ui.main
 
@@ -37,6 +40,18 @@
      */
     private var prevClickMillis: Long = 0
 
+    /**
+     * Runs the delayed version check and the release of a held update dialog. Only this activity
+     * posts to it, so onDestroy can clear it completely.
+     */
+    private val mainHandler = Handler()
+
+    /**
+     * Opens the update dialog that arrived before the user agreed to the privacy terms, or null
+     * when none is waiting. A later result replaces an earlier one.
+     */
+    private var heldUpdateDialog: (() -> Unit)? = null
+
     //首次是否显示隐私
     var canShowPrivacyDialog by Preference(AppContext, "", true, MainActivity::class.qualifiedName ?: "default")
 
@@ -69,6 +84,33 @@
 
     fun setAgreePrivacy() {
         canShowPrivacyDialog = false
+        // Posted, not called directly, so that the privacy dialog can finish handling the click
+        // and close before the next dialog opens.
+        mainHandler.post { releaseHeldUpdateDialog() }
+    }
+
+    /**
+     * Opens an update dialog at once if the privacy terms are agreed to, otherwise keeps it until
+     * they are.
+     */
+    private fun presentUpdateDialog(showDialog: () -> Unit) {
+        if (canShowPrivacyDialog) {
+            heldUpdateDialog = showDialog
+        } else {
+            // A result can arrive between the agreement and the posted release; clearing the held
+            // dialog here keeps the older one from opening on top of this one.
+            heldUpdateDialog = null
+            showDialog()
+        }
+    }
+
+    /**
+     * Opens the held update dialog, if there is one, and forgets it.
+     */
+    private fun releaseHeldUpdateDialog() {
+        val showDialog = heldUpdateDialog ?: return
+        heldUpdateDialog = null
+        showDialog()
     }
 
     override fun initData() {
@@ -90,11 +132,23 @@
 
     private fun fetchAppNewVersion() {
         // The version check is posted to this thread's looper and runs 1 * 1000 = 1000 ms after
-        // initData.
-        Handler().postDelayed(Runnable {
-            mViewModel.fetchAppNewVersion()
+        // initData, unless the activity is destroyed before that.
+        mainHandler.postDelayed(Runnable {
+            // Looked up after the delay, so that a request still in flight when the activity was
+            // recreated has had time to answer.
+            if (!hasNewVersionAnswer()) {
+                mViewModel.fetchAppNewVersion()
+            }
         }, 1 * 1000)
     }
+
+    /**
+     * Whether a version check has already succeeded. The LiveData replays that result to a
+     * recreated activity, so asking again would only open a second dialog. A failed check does
+     * not count and is tried again.
+     */
+    private fun hasNewVersionAnswer(): Boolean =
+            mViewModel.mResultAppUpdateInfo.value?.isSuccess() == true
 
     private fun observeLiveData() {
         with(mViewModel) {
@@ -111,8 +165,11 @@
 
             mResultAppUpdateInfo.observe(this@MainActivity, Observer {
                 if (it.isSuccess()) {
-                    it.data?.run {
-                        showUpdateDialog(this@MainActivity, this)
+                    it.data?.let { updateInfo ->
+                        // Waits for the privacy agreement on a first launch.
+                        presentUpdateDialog {
+                            showUpdateDialog(this@MainActivity, updateInfo)
+                        }
                     }
                 }
             })
@@ -157,6 +214,14 @@
         findFragment(MainFragment::class.java).jumpToSpecialTab(tabIndex)
     }
 
+    override fun onDestroy() {
+        // Both the posted work and the held dialog refer to this instance. After a recreation the
+        // new instance schedules its own check and is handed the last result again.
+        mainHandler.removeCallbacksAndMessages(null)
+        heldUpdateDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Example: with the last hint at 10000 ms, a back press at 11500 ms gives 1500, not over
         // 2000, so the press reaches super; a press at 12500 ms instead shows the hint again,
